Length-prefixed text in a frame can disagree with its own length byte. Text over 255 characters gets a wrapped length, and characters outside LATIN1 turn into unrelated ones, so the receiver reads the wrong string. In the other direction, a string whose length byte promises more than the frame holds is read past the end.

Outgoing text should be limited to its first 255 characters, with a question mark for each character LATIN1 lacks. Reading, trimmed or not, should return the characters that arrived. Frames that are consistent today must stay byte for byte the same.

The length-prefixed string is a small contract: one byte says how many characters follow, and then exactly that many follow. createWithText writes it, and readString and readTrimmedString read it. Neither side holds to the contract when the input is unusual, and both failures have the same root: the length byte is treated as if it always matched the characters next to it.

On the writing side, createWithText takes text.length() as it is, sizes the array with it, and then casts it to a byte. The array has room for every character, but the length byte keeps only the low 8 bits. Take a 3-byte path, two raw bytes and a text of 300 letters. The payload starts at 5, the array has 5+2+1+300 = 308 bytes, and the length byte becomes 300 minus 256, which is 44. A reader takes 44 letters and the other 256 are stray bytes behind the string. With exactly 256 letters the length byte is 0 and the string appears empty.

The characters go through the same kind of cast. That is right for LATIN1, where the code of a character is its byte, but anything above 0xFF loses its high part and becomes a different, valid-looking character. The text "5 €" is written as 0x35, 0x20, 0xAC, because the euro sign is U+20AC, and 0xAC reads back as a not sign. An en dash, U+2013, becomes the control byte 0x13. An emoji is two chars in Java and therefore leaves two unrelated bytes. The existing comment admits that only the low 8 bits survive, so this is known behaviour, but it is not useful behaviour.

For the long text I consider two answers: refuse it with an exception, or cut it. In the program, Node answers a request with a STRING message built from a product text, and an exception there would probably mean that the other side gets no answer at all. A shortened name is more helpful than none. The format has one byte for the length, and widening it would change the protocol, so 255 is the natural ceiling and the first 255 characters are what I keep. The 300-letter example then gives a length byte of 255 and a frame of 263 bytes, with nothing left over behind the string.

For characters that LATIN1 does not have, a question mark is the usual substitute, and it shows openly that something could not be represented. Dropping them silently would hide the loss, and mapping them to similar letters would need a table and opinions about it. With the substitute, "5 €" becomes 0x35, 0x20, 0x3F and reads back as "5 ?". Every character up to 0xFF still produces the byte it produces today.

The two limits interact, so the text has to be encoded before the array is sized. I count code points rather than chars, because a surrogate pair is one character to the user and should become one question mark. A single emoji then gives length 1 and one byte, where today it gives length 2 and two bytes of noise. A lone surrogate is also above 0xFF and falls under the same rule. Once the encoded bytes exist, their count is used for the array size and for the length byte, so the two cannot drift apart. An empty text still yields a length byte of 0 and nothing after it.

On the reading side, readString passes the length byte straight to decodeString, and readTrimmedString starts its backwards loop at offset plus len minus 1. Neither compares the length with what the frame holds. Take the same 3-byte path and a payload of 0, 0, 8 and then the four letters "Modu". The frame has 12 bytes, the length byte sits at position 7 and the letters at 8 to 11. readTrimmedString begins at position 15, four past the last byte. What happens there is decided by the inherited accessors; probably they throw an out-of-range exception, which still has to be checked.

The limit I want is the smaller of the length byte and the number of bytes after it, which is count() minus the offset minus 1. For the example that is 12 minus 7 minus 1, so 4, and both readers return "Modu". If the length byte is the very last byte of the frame, the limit is 0, and readString returns an empty string through the check it already has. For a complete string the length byte is never the larger value, so the result is the one callers get now.

Both readers need the same rule, so it belongs in one private method that each of them calls instead of two copies of the arithmetic. That method reads the length byte first, exactly as the present lines do. When even that byte is missing, the access is the same as today and so is its outcome. I leave that case alone on purpose: a frame without any string at all is a different situation from a string that stops early, and an empty result would hide it.

Returning a shortened string has a cost. CalnevanController reads a token with readString(2), and a partial token could be taken for a complete one if the length was wrong. I accept this because the reader's job is to give back what the frame contains, and a caller that needs a complete value can compare lengths itself. Whether the token path should do so is worth checking separately.

The public signatures stay as they are, so the call in Node that passes a product text with two zero bytes compiles and behaves the same for ordinary names. The comment about low 8 bits no longer holds for the characters and has to be replaced, and the class comment should state the rule for prefixed text, since it already describes the frame layout. The layout comment with its 10-byte example remains correct.

Tests should pin the boundary at 255, 256 and 300 characters, checking both the length byte and the payload length. They should cover "é", which must stay 0xE9, the euro sign, and an emoji as a single question mark. For reading, createWithBytes can build the cut-off payload above, and both readers should return "Modu". A variant ending in a blank should show that trimming still works on the shortened text. Finally, a plain name should produce the same bytes as the current layout.

@@ -3,6 +3,10 @@
  * byte, then a type byte, then a payload. The factory methods lay out new frames, and fromBytes
  * parses received ones. dataOffset marks where the payload starts, and every accessor indexes from
  * it. withSequence returns a changed copy or this and never alters an existing frame.
+ *
+ * Length-prefixed text is one length byte followed by that many LATIN1 bytes. When writing, the
+ * length byte always equals the number of text bytes. When reading, a string whose length byte
+ * promises more than the frame holds ends with the frame.
  */
 package app.calnevan;
 
@@ -15,6 +19,18 @@
 public final class Message extends SizedMessage {
 
     public static final TextCharset CHARSET = TextCharset.LATIN1;
+    /**
+     * Most characters a length-prefixed text can hold, because its length is sent in one byte.
+     */
+    private static final int MAX_TEXT_LENGTH = 0xFF;
+    /**
+     * Highest character code that LATIN1 can represent.
+     */
+    private static final int MAX_LATIN1_CODE = 0xFF;
+    /**
+     * Written in place of a character that LATIN1 does not have.
+     */
+    private static final char SUBSTITUTE = '?';
     /**
      * Address the frame was built from or parsed from; copies made by withSequence share it.
      */
@@ -44,7 +60,9 @@
     public static final Message createWithText(NodePath path, //
             int sequence, MessageType type, String text, int... bytes) {
         int bytesLength = bytes.length;
-        int textLength = text.length();
+        // Encoded before the frame is sized, so that array size and length byte use the same count.
+        byte[] encoded = encodeText(text);
+        int textLength = encoded.length;
         int dataSize = path.getOffset();
         int dataOffset = dataSize + 2;
         // Layout is address, seq, type, raw bytes, one length byte, then the text. A 3-byte path
@@ -56,13 +74,27 @@
         for (int i = 0; i < bytesLength; i++) { // write data to message buffer.
             target[dataOffset + i] = (byte) bytes[i];
         }
-        // Length and characters are cast to byte, so only their low 8 bits are kept, which covers
-        // LATIN1 characters up to 0xFF.
+        // encodeText returns at most MAX_TEXT_LENGTH bytes, so the length fits into one byte.
         target[dataOffset + bytesLength] = (byte) textLength;
-        for (int i = 0; i < textLength; i++) {
-            target[dataOffset + bytesLength + 1 + i] = (byte) text.charAt(i);
-        }
+        System.arraycopy(encoded, 0, target, dataOffset + bytesLength + 1, textLength);
         return new Message(target, path, dataOffset);
+    }
+
+    /**
+     * Encodes text for a length-prefixed string. Only the first MAX_TEXT_LENGTH characters are
+     * kept, and each character outside LATIN1 becomes one SUBSTITUTE.
+     */
+    private static byte[] encodeText(String text) {
+        // Counted in code points, so a surrogate pair is one character and gives one byte.
+        int length = Math.min(text.codePointCount(0, text.length()), MAX_TEXT_LENGTH);
+        byte[] encoded = new byte[length];
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
+            int c = text.codePointAt(pos);
+            encoded[i] = (byte) (c > MAX_LATIN1_CODE ? SUBSTITUTE : c);
+            pos += Character.charCount(c);
+        }
+        return encoded;
     }
 
     public static final Message createWithBytes(NodePath path, //
@@ -155,8 +187,9 @@
     public String readString(int index) {
         int offset = getDataOffset() + index;
         // Length-prefixed string: the byte at index is the length and the characters follow it.
-        // Length 0 gives "".
-        int len = getUnsignedByte(offset);
+        // Length 0 gives "", and a string cut off by the frame end gives the characters that
+        // are there.
+        int len = availableTextLength(offset);
         if (len == 0) {
             return "";
         }
@@ -164,9 +197,20 @@
         return decodeString(offset, len, CHARSET);
     }
 
+    /**
+     * Number of characters that can be read for the length-prefixed string whose length byte is
+     * at the given frame offset. This is the length byte itself, unless the frame ends earlier.
+     */
+    private int availableTextLength(int lengthOffset) {
+        int announced = getUnsignedByte(lengthOffset);
+        int remaining = count() - lengthOffset - 1; // bytes behind the length byte.
+        return Math.min(announced, remaining);
+    }
+
     public String readTrimmedString(int index) {
         int offset = getDataOffset() + index;
-        int len = getUnsignedByte(offset);
+        // Limited to the frame before trimming, so the loop starts at a byte that exists.
+        int len = availableTextLength(offset);
         offset++;
         // drop trailing blanks and control characters
         for (int i = len - 1; i >= 0; i--) {
